Update checks can only report to one process-wide callback. Every result is delivered to whatever callback is registered globally at the moment the response arrives, not to the one that started the check. When two parts of an app check for updates, or the global callback is replaced while a check is running, results reach the wrong listener. I want a caller to be able to start a check and get that check's result back on its own callback. Callers that only set the global callback and request an update must keep their current behaviour.

Today `requestUpdate(boolean isManualUpdate)` builds a `ReqAppUpdateInfo` and hands it to `TaskManager.createTask` with an `AppUpdateCallback`. That listener holds only a boolean. When `onFinished` runs, it looks up the static `updateInfo` through `getUpdateInfo()` and sends every outcome there. The request carries no link to whoever asked for it, so the receiver is whatever the static field holds at completion time.

That causes two problems. The first is design: there is no way for a screen or component to say "send this result to me". Suppose a settings page runs a manual check while a background component has registered its own global callback. The manual result goes to the background component, and the last writer of `setUpdateInfo` wins. The second is smaller. `onFinished` calls `getUpdateInfo()` once for the null check and again for each dispatch. If another thread replaces or clears the static field in between, the null check has already passed and the dispatch can hit a different callback, or even a null one.

I considered a list of global listeners that are all notified. That still does not tie a result to its request. Every registered party would receive every other party's result, which is the same confusion spread wider. Binding a callback to the request is the smallest model that matches how the check is actually used: one request, one answer. So I am adding a second `requestUpdate` that also takes an `UpdateCallback`, and giving `AppUpdateCallback` a second constructor that stores that callback next to the mode flag.

Compatibility is the main constraint. Existing code does `setUpdateInfo(new UpdateCallback() {...})` and then `requestUpdate(true)` or `requestUpdate(false)`. I keep the one-argument method and have it delegate with a null callback. The listener treats null as "use the global one", and it reads the global one when the response arrives, not when the request starts. So even a caller that registers the global callback after starting the check gets exactly what it gets now. The existing `AppUpdateCallback(boolean)` constructor stays public and delegates the same way.

Inside `onFinished` I resolve the target once into a local: the bound callback if present, otherwise `getUpdateInfo()`. Every branch then uses that local. This fixes the double-read race without changing which methods fire in which case. A failed response still goes to `onRequestFailed`. A success without `UpgradeInfo` still goes to `onNoUpgradeInfo` and returns. A non-`AppUpdateResponse` result still goes to `onNoUpgradeInfo`. A found upgrade still goes to `onUpgradeInfoFound`. If no callback can be resolved, the method still returns early as it does now.

While I am in the listener, the field named `silent` needs attention, because it is misleading. `requestUpdate` passes `isManualUpdate` into it, so `silent` is true exactly for manual checks. The GRS refresh from `appInfo.getCountry()` runs only when it is false, that is, for automatic checks. I rename the private field to `manualUpdate` and add a comment on why manual checks skip the refresh: they already send the configured service zone. The condition keeps the same truth value, so GRS behaviour is unchanged. The `GrsHandler.of(...)` call and its string argument stay exactly as they are.

Two examples. First, `setUpdateInfo(A)` followed by `requestUpdate(true)`. Today the listener has `silent = true`, calls `A.onUpgradeInfoFound(info)` and skips GRS. Afterwards the listener has `manualUpdate = true` and a null bound callback, resolves to A at finish, calls `A.onUpgradeInfoFound(info)` and skips GRS. The outcome is identical. Second, `setUpdateInfo(A)` followed by `requestUpdate(false, B)`, answered by an unsuccessful `AppUpdateResponse` with some response type t. There is no way to express this today; the nearest call, `requestUpdate(false)`, yields `A.onRequestFailed(t)`. Afterwards it yields `B.onRequestFailed(t)` and A hears nothing.

Beyond the listener and the new overload, only the comment on the static field needs changing. It becomes the fallback callback rather than the only one, and a short comment says so. The new overload also gets a comment stating that a null callback means the global one. Nothing about the request itself changes: the same `ReqAppUpdateInfo` with the same service-zone choice goes to `TaskManager` as before. That matters, because the server-side protocol must stay untouched.

A test should pin down several cases. With a global A and a bound B, only B receives each of the four outcomes. With no bound callback, A still receives them, including when A is registered after the request starts. With neither set, `onFinished` returns without throwing. The GRS update should still happen for `requestUpdate(false, B)` and still not happen for `requestUpdate(true, B)`, which shows that binding a callback does not disturb the mode handling.

@@ -15,6 +15,9 @@
 
 public class UpdateInfoHolder {
 
+    /**
+     * 全局默认回调，请求未绑定回调时在结果返回时使用
+     */
     private static UpdateCallback updateInfo;
 
     public static UpdateCallback getUpdateInfo() {
@@ -27,18 +30,37 @@
     }
 
     public static void requestUpdate(boolean isManualUpdate) {
+        requestUpdate(isManualUpdate, null);
+    }
+
+    /**
+     * 发起更新检查，结果只回调给本次请求绑定的回调；callback为null时使用全局回调
+     */
+    public static void requestUpdate(boolean isManualUpdate, UpdateCallback callback) {
         // 获取更新消息，判断版本是否需要更新
         ReqAppUpdateInfo updateInfoReq =
                 new ReqAppUpdateInfo(isManualUpdate ? UpdateSettings.getInstance().getServiceZone() : null);
-        TaskManager.createTask(updateInfoReq, new AppUpdateCallback(isManualUpdate));
+        TaskManager.createTask(updateInfoReq, new AppUpdateCallback(isManualUpdate, callback));
     }
 
     public static class AppUpdateCallback implements RequestListener {
 
-        private boolean silent;
+        // 手动检查已使用配置的服务区，不根据响应中的国家刷新GRS
+        private final boolean manualUpdate;
 
-        public AppUpdateCallback(boolean silent) {
-            this.silent = silent;
+        private final UpdateCallback callback;
+
+        public AppUpdateCallback(boolean manualUpdate) {
+            this(manualUpdate, null);
+        }
+
+        public AppUpdateCallback(boolean manualUpdate, UpdateCallback callback) {
+            this.manualUpdate = manualUpdate;
+            this.callback = callback;
+        }
+
+        private UpdateCallback resolveCallback() {
+            return callback != null ? callback : getUpdateInfo();
         }
 
         @Override
@@ -48,30 +70,32 @@
 
         @Override
         public void onFinished(RequestBean requestParams, ResponseBean result) {
-            if (getUpdateInfo() == null) {
+            // 只取一次回调，避免处理过程中全局回调被替换导致结果分发到不同对象
+            UpdateCallback target = resolveCallback();
+            if (target == null) {
                 return;
             }
 
             if (result instanceof AppUpdateResponse) {
                 AppUpdateResponse apiResult = (AppUpdateResponse) result;
                 if (!apiResult.isSuccessful()) {
-                    getUpdateInfo().onRequestFailed(result.getResponseType());
+                    target.onRequestFailed(result.getResponseType());
                 } else {
                     UpgradeInfo appInfo = apiResult.getUpgradeInfo();
                     if (appInfo == null) {
                         // 如果响应无应用信息
-                        getUpdateInfo().onNoUpgradeInfo(result.getResponseType());
+                        target.onNoUpgradeInfo(result.getResponseType());
                         return;
                     } else {
-                        if (!silent) {
+                        if (!manualUpdate) {
                             GrsHandler.of(
                                     StringCodec._se_v1("").intern()).update(appInfo.getCountry());
                         }
                     }
-                    getUpdateInfo().onUpgradeInfoFound(appInfo);
+                    target.onUpgradeInfoFound(appInfo);
                 }
             } else {
-                getUpdateInfo().onNoUpgradeInfo(result.getResponseType());
+                target.onNoUpgradeInfo(result.getResponseType());
             }
         }
     }
